Plural restriction files are fragile and repetitive. An entry whose "id" is not a plain lowercase name (an uppercase letter, a null, a stray character) does not just skip that entry. It throws while the file is read, and probably takes the whole restriction reload down with it. Ids containing a slash are silently accepted even though the documented rule forbids them. On top of that, every entry in a list has to repeat fields that are identical across the file. Fields written next to the list should apply to every entry unless the entry overrides them. A bad id should cost only that one entry, with a clear message.

Today `readFile` handles two shapes. A file is either a single restriction, or an object with a `"restrictions"` array whose entries each carry an `"id"`. For the plural shape, each entry's id is built in one expression. It calls `getAsString()` on the `"id"` member and passes the file's path plus `"/"` plus that string to `class_2960.method_43902`. It only falls back to the "every entry needs an id" error when the entry is not an object or has no `"id"` key at all.

That expression has two ways to throw instead of reporting. If `"id"` is present but is JSON null, an object or a multi-element array, `getAsString()` throws. If it is a string with characters an identifier path does not allow, `method_43902` rejects it with an exception. Nothing in `readFile` catches either. The exception leaves `readFile`, leaves the `loader.forEach` in `apply`, and the assignments to `restrictions` and `removed` are never reached. So one typo in one entry probably means no restriction from any datapack is reloaded, and the admin gets a stack trace rather than the friendly message the code already has.

The javadoc and the error message both state the rule: lowercase letters, numbers and `"_"`. The code never checks it. Characters the identifier path does accept but the rule excludes, a slash above all, pass straight through. An entry `"id": "a/b"` in the file `tools` becomes `tools/a/b`. A separate file `tools/a.json` with an entry `b` yields the same id, so two unrelated definitions end up colliding through `load`'s "defined twice" path. Enforcing the documented rule closes that ambiguity, because an entry can then never add a path segment of its own.

The second gap is about what the plural format is for. Grouping many restrictions in one file usually means they share things, such as the same requirement or the same targets. Right now each entry is handed to `Restriction.CODEC` exactly as written, so anything common has to be copied into every entry. A file-level default is the natural completion. Every field that sits next to the `"restrictions"` array is inherited by each entry that does not set it.

For the id handling, I take the id out of the entry with a small helper. It returns the string form of the `"id"` member when that member is a JSON primitive, and null otherwise. That keeps today's behaviour for numbers and booleans: `"id": 7` still becomes path segment `7`. Null, objects and arrays now fall into the existing "every entry needs an id" message instead of throwing. That message text stays exactly as it is. A second helper checks the string against the documented character set and rejects empty strings. A string that fails the check gets its own error, naming the entry's position in the list, the file and the offending id, and only that entry is skipped. The identifier is built only after the check passes, so `method_43902` can no longer throw for an entry id. The file's own namespace and path come from an identifier that is already valid.

I considered catching the exception around `method_43902` instead of validating up front. That would stop the crash, but it would still let slashes, dots and dashes through. The documented rule would stay a lie, and the path-collision problem would remain. Validating against the stated rule is stricter only for ids the documentation already excludes, so nothing a datapack author was told to write stops working.

For inheritance, one helper collects every member of the file object except `"restrictions"` and a file-level `"id"`. The list is obviously not a field of the entries. A file-level id would make no sense once copied down, because each entry must name itself. Another helper builds the object handed to the codec. It starts from a deep copy of the shared fields and then puts every field of the entry on top, so the entry wins on any overlap. When a file has nothing besides its list, that helper returns the entry unchanged. Files written today therefore reach the codec exactly as before. The entry's own `"id"` stays in the object as it does now, so the codec keeps seeing what it already sees.

I chose a shallow merge on purpose. A deep merge of nested objects looks tempting, for example combining a shared requirement with an entry's own. But it would need to know which fields are maps and which are whole values, and it would make "override" mean different things for different fields. With a shallow merge the rule fits in one sentence: an entry that sets a field replaces the file's value for that field entirely. The deep copy matters because the same shared values would otherwise be referenced by every merged entry. Copying keeps each parse independent of the others and of the original tree.

A worked example: a file `example:tools` containing a `"requires"` value R next to a list with `{"id": "axe", ...}` and `{"id": "Pick", ...}`. Under the present lines, the first entry is loaded without R unless it repeats R, so the codec sees only what the entry wrote. The second entry makes `method_43902` throw on the uppercase P, and the reload of all restrictions probably aborts. Under the new lines, `example:tools/axe` is parsed with R filled in. The second entry is reported as entry 2 in `example:tools` with `"Pick"` not a valid id, and loading carries on with the rest of the list and all other files.

A second example: an entry `{"id": null}`. Today `getAsString()` on the JSON null throws. With the new lines it logs the existing "every entry needs an id" message and moves on. An entry `{"id": "a/b"}` is accepted today as `tools/a/b` and is now reported as an invalid id.

Inheritance also covers the datapack-disabled path. `apply` reads the replaced lower-priority version of a disabled file through the same `readFile`, into the removed map. Those entries get the same shared fields, so the removed list shows them as they would have loaded. A shared `"enabled": false` next to the list simply flows into every entry, and `load` already sorts disabled entries into the disabled map. Whether a file-level disable marker is caught earlier by `JobManager.isDisabled` is decided before `readFile` runs and does not change. Nothing outside `readFile` and the new helpers needs touching. `load`, the maps, `getAll`, `getAllLoaded` and `getRemoved` keep their shapes. The ids that today's valid files produce are unchanged, so the command suggestions and config toggles keyed by id still line up.

The javadoc of `readFile` currently describes only the array and the id rule. I extend it to state that sibling fields are shared and that a bad id skips only its own entry. I also need a `JsonObject` import from Gson, which the file already depends on.

A test should pin down several things. A plural file whose entries omit a field that sits at file level parses with that field present. An entry that sets the same field keeps its own value. A file with only the list behaves exactly as before. Ids `"Pick"`, `"a/b"`, `""` and JSON null are each skipped with an error, while their neighbours still load. A numeric id such as 7 is still accepted. It should also check that a bad entry no longer prevents `restrictions` from being replaced after a reload.

@@ -6,6 +6,7 @@
 import com.syvafen.fabric.dlib.resource.ReloadListeners;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.serialization.JsonOps;
 
 import java.util.Collections;
@@ -64,28 +65,39 @@
    * Reads one file into zero (failed/disabled), one, or many restrictions. The
    * plural format is a plain {@code "restrictions"} array in the file; each
    * entry then needs an {@code "id"} of its own (lowercase letters, numbers,
-   * "_"), which is appended to the file's path after a slash.
+   * "_"), which is appended to the file's path after a slash. Every other
+   * field next to the array is shared: each entry inherits it unless the entry
+   * sets that field itself. An entry with a missing or malformed id is skipped
+   * on its own; the rest of the list still loads.
    */
   private static void readFile(class_2960 file, JsonElement json,
       Map<class_2960, Restriction> loaded, Map<class_2960, Restriction> disabled) {
     if (json.isJsonObject() && json.getAsJsonObject().has("restrictions")) {
-      JsonElement array = json.getAsJsonObject().get("restrictions");
+      JsonObject root = json.getAsJsonObject();
+      JsonElement array = root.get("restrictions");
       if (!array.isJsonArray()) {
         DJobs.LOGGER.error("Couldn't load restrictions {}: \"restrictions\" must be a list", file);
         return;
       }
+      JsonObject shared = sharedFields(root);
+      int position = 0;
       for (JsonElement entry : array.getAsJsonArray()) {
-        class_2960 id = entry.isJsonObject() && entry.getAsJsonObject().has("id")
-            ? class_2960.method_43902(file.method_12836(),
-            file.method_12832() + "/" + entry.getAsJsonObject().get("id").getAsString())
-            : null;
-        if (id == null) {
+        position++;
+        String name = entryId(entry);
+        if (name == null) {
           DJobs.LOGGER.error(
               "Couldn't load a restriction in {}: every entry needs an \"id\" (lowercase letters, numbers, _)",
               file);
           continue;
         }
-        load(id, entry, loaded, disabled);
+        if (!isValidEntryId(name)) {
+          DJobs.LOGGER.error(
+              "Couldn't load entry {} in {}: \"{}\" is not a valid id (lowercase letters, numbers, _)",
+              position, file, name);
+          continue;
+        }
+        class_2960 id = class_2960.method_43902(file.method_12836(), file.method_12832() + "/" + name);
+        load(id, withShared(entry.getAsJsonObject(), shared), loaded, disabled);
       }
     } else {
       load(file, json, loaded, disabled);
@@ -109,6 +121,61 @@
   }
 
   /**
+   * The fields a plural file sets next to its list, which every entry
+   * inherits. The list itself and a file-level "id" are not shared.
+   */
+  private static JsonObject sharedFields(JsonObject root) {
+    JsonObject shared = new JsonObject();
+    for (Map.Entry<String, JsonElement> field : root.entrySet()) {
+      if (!field.getKey().equals("restrictions") && !field.getKey().equals("id")) {
+        shared.add(field.getKey(), field.getValue());
+      }
+    }
+    return shared;
+  }
+
+  /**
+   * The entry with the shared fields filled in; fields the entry sets itself
+   * win. Neither the entry nor the shared fields are modified.
+   */
+  private static JsonObject withShared(JsonObject entry, JsonObject shared) {
+    if (shared.size() == 0) {
+      return entry;
+    }
+    JsonObject merged = shared.deepCopy();
+    for (Map.Entry<String, JsonElement> field : entry.entrySet()) {
+      merged.add(field.getKey(), field.getValue());
+    }
+    return merged;
+  }
+
+  /** The entry's own id as written, or null if it has none or it isn't a plain value. */
+  private static String entryId(JsonElement entry) {
+    if (!entry.isJsonObject()) {
+      return null;
+    }
+    JsonElement id = entry.getAsJsonObject().get("id");
+    if (id == null || !id.isJsonPrimitive()) {
+      return null;
+    }
+    return id.getAsString();
+  }
+
+  /** Whether an entry id follows the documented rule: lowercase letters, numbers and "_". */
+  private static boolean isValidEntryId(String id) {
+    if (id.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < id.length(); i++) {
+      char c = id.charAt(i);
+      if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Loaded restrictions with the current config applied: minus restrictions
    * the admin switched off, with the admin's objective toggles applied, and
    * minus craft objectives while craft restrictions are disabled as a whole.
